The paging footer inflates all three of its panels (load more, spinner, retry text) as soon as it is constructed, even though most lists only ever show one or two of them. This defeats the purpose of the stubs it is built from and costs layout work on every footer.

Each panel should be built only the first time its state is shown. The retry text must still pick up the current predicate's tips or the default string, tapping it must still trigger the load-more callback, and the spinner must still animate while pending. Until a panel is first shown, its child views are not in the hierarchy.

Today `initView` inflates the layout, looks up the three `ViewStub`s and immediately calls `inflate()` on each one. Only then does it find `failedView`, attach the click listener and find `pendingIndicator`. The comment there says eager inflation exists so that `updateView` can toggle visibility. That works, but every footer now pays for three inflated subtrees up front. A list that never fails to page still builds the retry text, and a footer in a list that never pages still builds the spinner. The stubs become plain placeholders that are always expanded, which is the opposite of why one reaches for a `ViewStub`.

The real reason for the eager inflation is that two panels need wiring. The failed text needs its click listener and its label. The pending panel needs its indicator found so `updateView` can animate it. The load-more panel needs nothing at all. So the job is to move that wiring to the moment each panel actually comes into being, rather than to invent a new way of switching panels.

`ViewStub` already supports exactly this. Calling `setVisibility(VISIBLE)` on a stub that has not been inflated yet inflates it. After inflation, `setVisibility` is forwarded to the inflated view. Calling `setVisibility(GONE)` on an uninflated stub only hides the empty stub and builds nothing. `updateView` already sets each stub to `VISIBLE` or `GONE` depending on the state, so once the eager `inflate()` calls are dropped, each panel is built the first time its state appears. To hook the wiring onto that moment, I register an `OnInflateListener` on the pending and failed stubs. The listener runs synchronously inside the stub's inflation and passes the inflated view.

I considered calling `inflate()` explicitly from `updateView` behind a null check on each panel. That means tracking inflation state by hand, and a second `inflate()` on a stub that has already replaced itself fails because it no longer has a parent. The listener approach keeps the stub as the single source of truth and leaves the three `setVisibility` lines in `updateView` untouched.

The failed panel's label is the one piece of state that can arrive before the panel exists. Today `setLoadMorePredicate` writes straight into `failedView`, and its comment notes it must run after `initView`. With lazy inflation, `failedView` is null until the footer first enters FAILED, and a predicate may be set while the footer is READY or PENDING. I pull the tips-or-default choice into a small helper that takes a predicate. `setLoadMorePredicate` applies it only when `failedView` exists. The inflate hook applies it using `getLoadMorePredicate()`, which presumably returns what the superclass stored. The label is then right whichever comes first, and I don't need a cached copy of the text that could go stale.

Two examples make this concrete. Take a predicate whose operate tips are "Retry" that is set while the state is READY, followed later by FAILED. Today the text is set to "Retry" on an already-built view, and FAILED just reveals it. With the new lines, the set call finds `failedView` null and does nothing visible. When FAILED arrives, `failedStub.setVisibility(VISIBLE)` inflates the panel, the hook binds it and reads "Retry" from the current predicate. The user sees the same text. Now take a null predicate with the footer already in FAILED. Both today and afterwards, `failedView` exists and receives the default `core_paging_load_more_operate` string.

The pending indicator needs one guard. In PENDING, `pendingStub.setVisibility(VISIBLE)` runs before the animation branch, and its inflate hook has already assigned `pendingIndicator`, so `startAnimation` has a view to work on. In any other state the pending panel may never have been built, so `clearAnimation` must be skipped when `pendingIndicator` is null. A never-built spinner has no animation to clear anyway. The restart-on-every-PENDING behaviour stays as it is, and its comment remains true.

The load-more panel gets no listener. It has no views this class touches, and its stub inflates itself when READY is first shown.

Comments need mending in several places. The class header claims all three stubs are inflated at construction. The comment in `initView` explains eager inflation. The comment in `setLoadMorePredicate` says it needs `failedView` and must run after `initView`. I also note on the `failedView` and `pendingIndicator` fields that they stay null until their stubs inflate, since that is now a real invariant that later readers will trip over.

Callers will notice one thing. Looking up `core_paging_load_more_failed` or `core_pending_indicator` in the footer returns null until the matching state has been shown once, because those views are not in the hierarchy yet. Everything driven through the class itself behaves as before: the panel switching, the label choice, the click passing `getLoadMorePredicate()` to `loadMoreOperate`, and the spinner. A side effect is that `setLoadMorePredicate` no longer depends on the retry view existing. That removes the ordering constraint its old comment warned about.

A test should pin down several points. A freshly constructed footer has neither the failed text nor the pending indicator in its tree. Setting a predicate with tips and then switching to FAILED shows those tips, and a null predicate shows the default string. Tapping the retry text invokes `loadMoreOperate` with the current predicate. Switching to PENDING starts an animation on the indicator, and moving on to FAILED clears it. Going READY to FAILED without ever passing PENDING must not throw. Lastly, the test should change the predicate while in FAILED and check that the visible text updates immediately.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows one of three panels for paging: a load-more panel when ready, a spinner
- * while pending and a retry text when loading failed. All three stubs are inflated at
- * construction, and updateView only switches their visibility and the spinner animation. Tapping
+ * while pending and a retry text when loading failed. Each panel is a stub that inflates itself
+ * the first time its state is shown, so a list that never fails never builds the retry text;
+ * updateView only switches their visibility and the spinner animation. Tapping
  * the failed text passes the current load-more predicate to the inherited loadMoreOperate
  * callback.
  */
@@ -28,6 +29,7 @@
     private ViewStub loadMoreStub;
     private ViewStub pendingStub;
     private ViewStub failedStub;
+    // Found when their stubs inflate; null until the matching state has been shown once.
     private TextView failedView;
     private View     pendingIndicator;
 
@@ -52,16 +54,30 @@
         pendingStub = (ViewStub) findViewById(Id.core_load_more_state_stub_pending);
         failedStub = (ViewStub) findViewById(Id.core_load_more_state_stub_failed);
 
-        // Inflating every stub up front lets updateView toggle them; after inflation a ViewStub
-        // forwards setVisibility to the view it inflated.
-        loadMoreStub.inflate();
-        pendingStub.inflate();
-        failedStub.inflate();
+        // Panels are inflated lazily: a ViewStub inflates itself the first time it is made
+        // VISIBLE and afterwards forwards setVisibility to the view it inflated. Until then
+        // setVisibility(GONE) only hides the empty stub. The listeners wire up the inflated views.
+        pendingStub.setOnInflateListener((stub, inflated) -> bindPendingView(inflated));
+        failedStub.setOnInflateListener((stub, inflated) -> bindFailedView(inflated));
+    }
 
+    private void bindPendingView(View inflated) {
+        pendingIndicator = inflated.findViewById(Id.core_pending_indicator);
+    }
 
-        failedView = (TextView) findViewById(Id.core_paging_load_more_failed);
+    private void bindFailedView(View inflated) {
+        failedView = (TextView) inflated.findViewById(Id.core_paging_load_more_failed);
         failedView.setOnClickListener(v -> onLoadMoreClick(v));
-        pendingIndicator = findViewById(Id.core_pending_indicator);
+        // A predicate set before the panel existed is picked up here.
+        failedView.setText(resolveFailedText(getLoadMorePredicate()));
+    }
+
+    private CharSequence resolveFailedText(DataPredicate loadMorePredicate) {
+        // The predicate's own operate tips win; a null predicate or empty tips fall back to the
+        // default load-more string.
+        return loadMorePredicate == null || TextUtils.isEmpty(loadMorePredicate.getOperateTips())
+                ? getContext().getString(StringIds.core_paging_load_more_operate)
+                : loadMorePredicate.getOperateTips();
     }
 
     private void onLoadMoreClick(View view) {
@@ -72,7 +88,8 @@
 
     @Override
     protected void updateView() {
-        // Any state other than READY, PENDING or FAILED hides all three panels.
+        // Any state other than READY, PENDING or FAILED hides all three panels. Making a stub
+        // VISIBLE for the first time inflates its panel.
         loadMoreStub.setVisibility(State.READY.equals(getState()) ? VISIBLE : GONE);
         pendingStub.setVisibility(State.PENDING.equals(getState()) ? VISIBLE : GONE);
         failedStub.setVisibility(State.FAILED.equals(getState()) ? VISIBLE : GONE);
@@ -80,7 +97,8 @@
         if (State.PENDING.equals(getState())) {
             // Restarted each time updateView runs in PENDING; any other state stops the spin.
             pendingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.core_indicator_ring_rotate));
-        } else {
+        } else if (pendingIndicator != null) {
+            // A pending panel that was never shown has no animation to clear.
             pendingIndicator.clearAnimation();
         }
     }
@@ -101,10 +119,9 @@
     @Override
     public void setLoadMorePredicate(DataPredicate loadMorePredicate) {
         super.setLoadMorePredicate(loadMorePredicate);
-        // The predicate's own operate tips win; a null predicate or empty tips fall back to the
-        // default load-more string. Needs failedView, so it must run after initView.
-        failedView.setText(loadMorePredicate == null || TextUtils.isEmpty(loadMorePredicate.getOperateTips())
-                ? getContext().getString(StringIds.core_paging_load_more_operate)
-                : loadMorePredicate.getOperateTips());
+        // The failed panel may not be inflated yet; it reads the current predicate when it is.
+        if (failedView != null) {
+            failedView.setText(resolveFailedText(loadMorePredicate));
+        }
     }
 }
